Stable provider references that the resolver hands out as unstable are released according to whatever the redirect switch answers at release time, not according to how each reference was actually taken. The switch can be overridden by a runtime hook, so its answer can change while references are outstanding, and then a reference goes back on the wrong path: the reference counts of the provider drift and one of them leaks. Each stable release should follow the path its acquire used. Separately, when the unstable acquire fails for an existing provider, callers currently get nothing although a provider is there.

Today the wrapper decides in three places whether the stable path is rerouted: acquireProvider, acquireExistingProvider and releaseProvider each call redirectToAcquireUnstableProvider on their own. The comment above that method even states the requirement: all three must read the same answer, or a reference is released through a different path than it was acquired on. The code relies on that answer being constant. It is not guaranteed to be. The method returns true by default, but a SwordProxy hook can supply its result, and nothing stops that hook from answering differently on one call than on the next.

Take a concrete sequence under the present lines. A caller invokes acquireProvider while the switch answers true, so it gets the result of callAcquireUnstableProvider, and the unstable count for that provider goes up by one. Later the hook starts answering false. The caller does what every stable user does and calls releaseProvider, which now reaches callReleaseProvider. The stable count is decremented for a reference that was never taken stable (probably refused by the platform, returning false), and the unstable reference is never given back. The reverse order is just as bad: a stable reference taken while the switch said false gets released on the unstable path once it says true, leaving the stable count up, which is exactly the reference that makes the client die with the provider.

The fix that follows from the comment is to make the release side stop asking the switch at all and instead remember, for every reference it handed out in place of a stable one, that it did so. releaseProvider then consults that record. The switch keeps its role, but only at acquire time, where the decision is actually made.

The record has to be a count per provider, not a set. The same provider is acquired many times by different queries, and each redirected acquire adds one unstable reference that a later releaseProvider must undo. I keep a map from the provider's binder to the number of redirected references outstanding. I key by asBinder() rather than by the IContentProvider object, because the identity of the interface object the platform hands back is not something I want to depend on across acquireProvider and acquireExistingProvider, while the binder is the stable identity of the remote provider. The map is guarded by synchronizing on itself, since resolver calls arrive from any thread. A small pair of private methods does the bookkeeping: one notes a redirected reference, ignoring null because no reference was taken; the other consumes one, removing the entry when the count reaches zero, and reports whether there was one.

releaseProvider then becomes: if a redirected reference for this binder is recorded, consume it and call callReleaseUnstableProvider; otherwise call callReleaseProvider. A reference that was never redirected, for example one taken before this wrapper was installed or while the switch said false, now always goes back stable, whatever the switch answers at that moment.

One subtlety is mixing. A single provider can have both a stable reference (taken while the switch said false) and a redirected one outstanding. Releases carry no information about which acquire they match, so releaseProvider simply consumes a redirected one first. That is fine, because references to the same provider record are interchangeable; what matters is that across all releases the stable and unstable counts return to exactly what was taken. With one stable and one redirected reference outstanding, the first release goes unstable and empties the record, the second goes stable, and both counts end at zero.

acquireExistingProvider needs two adjustments. It takes an unstable reference before releasing the stable one, which stays. That unstable reference must now be recorded, or the later releaseProvider would send it back stable. And there is the case where callAcquireUnstableProvider returns null even though callAcquireExistingProvider found the provider. Today the code still releases the stable reference and returns null, so a caller that asked for an existing provider that really exists gets nothing and a pointless round trip. Instead I return the stable reference as is and record nothing, so releaseProvider releases it stable. That is the same result the caller would have had with the switch off.

acquireProvider records the result of callAcquireUnstableProvider when it redirects. If that result is null, nothing is recorded, which matches the fact that no reference exists; the caller receives null exactly as before.

acquireUnstableProvider and releaseUnstableProvider are not touched. References taken through the unstable API are released through the unstable API by their callers, and they never enter the record. Mixing them with the record would cause stable releases to consume unstable references that belong to someone else.

unstableProviderDied also keeps forwarding unchanged, and deliberately does not clear the record for the dead binder. The framework's query path reports the death and afterwards still releases the references it holds, so the redirected count must survive until those releases arrive. Otherwise the final releaseProvider would land on the stable path for a reference that was taken unstable. Entries leave the map when their count reaches zero, so a dead binder lingers only as long as callers still hold references to it. I add a short comment there so nobody later "tidies up" the map on death. The hooks at the top of each method stay where they are. When a hook supplies the result for an acquire or a release, the wrapper neither records nor consumes anything, which is consistent because the hook then owns that reference.

Comments that the change makes false have to be corrected. The file header says stable acquires and releases are served as unstable ones while the switch is on; releases now follow the record. The doc on redirectToAcquireUnstableProvider says all three methods must read the same answer; only the two acquire methods read it now. The comments in acquireExistingProvider and releaseProvider that speak of matching the switch need rewording too. ResolverChecker is unrelated to this and stays as it is. The construction seen elsewhere in the program, creating the wrapper from the application and the original resolver, keeps working unchanged, since the constructor and visibility stay the same.

One caller-visible difference worth naming: releaseProvider(null) today goes to callReleaseUnstableProvider while the switch says true, and now always goes to callReleaseProvider, because null is never recorded. A null release has no reference behind it either way. The other visible difference is acquireExistingProvider returning the existing provider instead of null when the unstable acquire fails.

A test should pin down the sequences. Acquire through acquireProvider with the switch hooked to true, then hook it to false and call releaseProvider: the orig resolver must see releaseUnstableProvider, not releaseProvider. The reverse: acquire with the switch false, release with it true, and expect a stable release. Two redirected acquires of the same provider followed by two releases must produce two unstable releases and leave the record empty, and a third release must go stable. acquireExistingProvider with an orig resolver whose unstable acquire returns null must return the existing provider without releasing it, and the later releaseProvider must be stable.

@@ -1,8 +1,10 @@
 /*
  * Wraps the application's original ContentResolver and forwards each provider acquire, release and
  * death callback to it through the superclass's call helpers. While
- * redirectToAcquireUnstableProvider returns true, stable acquires and releases are served as
- * unstable ones. It returns true unless a SwordProxy hook supplies a result. ResolverChecker.check
+ * redirectToAcquireUnstableProvider returns true, stable acquires are served as unstable ones.
+ * Each such reference is recorded, so releaseProvider gives it back on the path it was taken on,
+ * whatever the switch answers by then; unrecorded references are released as stable. The switch
+ * returns true unless a SwordProxy hook supplies a result. ResolverChecker.check
  * inspects a resolver by reflection. It returns 0 only when the resolver is the AOSP
  * ApplicationContentResolver and declares all seven provider methods these overrides forward, and
  * a negative code for the step that failed.
@@ -14,6 +16,7 @@
 import android.content.ContentResolverKGStub;
 import android.content.Context;
 import android.content.IContentProvider;
+import android.os.IBinder;
 import android.util.Log;
 
 import androidx.annotation.Keep;
@@ -25,6 +28,8 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 @Keep
 class UnstableResolver extends ContentResolverKGStub {
@@ -32,6 +37,14 @@
      * The resolver every override forwards to; the base Context goes to the superclass instead.
      */
     private final ContentResolver orig;
+
+    /**
+     * Number of references per provider binder that were handed out as unstable in place of a
+     * stable one. releaseProvider consumes these before falling back to a stable release, so each
+     * redirected reference goes back on the unstable path even if the switch has changed since.
+     * Guarded by synchronizing on the map itself.
+     */
+    private final Map<IBinder, Integer> redirectedRefs = new HashMap<>();
 
     UnstableResolver(Context base, ContentResolver orig) {
         super(base);
@@ -39,9 +52,9 @@
     }
 
     /**
-     * Decides whether stable acquire and release are rerouted to the unstable path;
-     * acquireProvider, acquireExistingProvider and releaseProvider must all read the same answer,
-     * or a reference could be released through a different path than it was acquired on.
+     * Decides whether a stable acquire is rerouted to the unstable path. Only acquireProvider and
+     * acquireExistingProvider read it; releaseProvider follows the record kept at acquire time, so
+     * the answer may change while references are outstanding without mismatching a release.
      */
     private boolean redirectToAcquireUnstableProvider() {
         if (SwordSwitches.switches1 != null) {
@@ -53,6 +66,45 @@
         return true;
     }
 
+    /**
+     * Records that one reference to provider was handed out as unstable in place of a stable one.
+     * A null provider is ignored, since no reference was taken.
+     */
+    private void noteRedirected(IContentProvider provider) {
+        if (provider == null) {
+            return;
+        }
+        final IBinder key = provider.asBinder();
+        synchronized (redirectedRefs) {
+            final Integer count = redirectedRefs.get(key);
+            redirectedRefs.put(key, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Consumes one recorded redirected reference to provider. Returns true when one was recorded,
+     * meaning the stable release must go to the unstable path; false when the reference was taken
+     * as stable and must be released as such.
+     */
+    private boolean takeRedirected(IContentProvider provider) {
+        if (provider == null) {
+            return false;
+        }
+        final IBinder key = provider.asBinder();
+        synchronized (redirectedRefs) {
+            final Integer count = redirectedRefs.get(key);
+            if (count == null) {
+                return false;
+            }
+            if (count <= 1) {
+                redirectedRefs.remove(key);
+            } else {
+                redirectedRefs.put(key, count - 1);
+            }
+            return true;
+        }
+    }
+
     @Override
     public IContentProvider acquireExistingProvider(Context context, String name) {
         if (SwordSwitches.switches1 != null) {
@@ -62,12 +114,19 @@
             }
         }
         final IContentProvider existing = callAcquireExistingProvider(orig, context, name);
-        // releaseProvider uses the unstable path while the switch is on, so hold an unstable
-        // reference in place of the stable one.
+        // While the switch is on, hold an unstable reference in place of the stable one and
+        // record it, so releaseProvider gives it back on the unstable path.
         if (existing != null && redirectToAcquireUnstableProvider()) {
             // The unstable reference is taken before the stable one is released, so this client
             // holds at least one reference to the provider at every moment.
             final IContentProvider unstable = callAcquireUnstableProvider(orig, context, name);
+            if (unstable == null) {
+                // No unstable reference could be taken; keep the stable one rather than handing
+                // back nothing for a provider that exists. It is not recorded, so releaseProvider
+                // returns it on the stable path.
+                return existing;
+            }
+            noteRedirected(unstable);
             callReleaseProvider(orig, existing);
             return unstable;
         }
@@ -85,8 +144,12 @@
         // In Android, a client holding a stable provider reference is killed when the provider's
         // process dies, while an unstable holder only receives unstableProviderDied; routing here
         // gives callers the second behavior.
+        // The redirected reference is recorded so that its release follows this choice even if
+        // the switch answers differently later.
         if (redirectToAcquireUnstableProvider()) {
-            return callAcquireUnstableProvider(orig, context, name);
+            final IContentProvider unstable = callAcquireUnstableProvider(orig, context, name);
+            noteRedirected(unstable);
+            return unstable;
         }
         return callAcquireProvider(orig, context, name);
     }
@@ -124,9 +187,10 @@
                 return (boolean) spr.result;
             }
         }
-        // Must match the choice made at acquire time: with the switch on, acquireProvider handed
-        // out an unstable reference, so it is released as unstable.
-        if (redirectToAcquireUnstableProvider()) {
+        // Follows the choice made at acquire time rather than the switch's current answer: a
+        // reference recorded as redirected is released as unstable, any other as stable.
+        // References to one provider are interchangeable, so recorded ones are consumed first.
+        if (takeRedirected(provider)) {
             return callReleaseUnstableProvider(orig, provider);
         }
         return callReleaseProvider(orig, provider);
@@ -152,6 +216,8 @@
         if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(icp, this, 19632295802378L).isSupported) {
             return;
         }
+        // Redirected counts for this provider are kept: callers still release their references
+        // after reporting the death, and those releases must stay on the unstable path.
         callUnstableProviderDied(orig, icp);
     }
 
